In the channel fans list, a screen reader announces each row's action button only by its short label, so every "Fire" or "提拔" sounds the same. The spoken text should also say which fan the button acts on. What is shown on screen must not change.

The level branch gives img_side a label, a background and, at level "1", a red text colour, and nothing else. With no description of its own, the button is read out by its text alone. Two fans at level "0" both come out as "提拔", and anyone at a level other than "0", "1" or "3" comes out as "Fire". The click posts a ChanneOnItemClickEvent carrying a position, which means nothing to someone listening. Confirming the target means moving to another part of the row, which is awkward for an action that promotes or removes a person.

I want the spoken description to be the label followed by the nickname. The three labelled branches each set a text and then a background, so a small private helper can take over both calls and set the description next to them. That way the spoken label cannot drift from the visible one. Setting the description separately in each branch would repeat the same string building three times. Putting the nickname into the visible text would change the button's look and probably its width. The red colour stays in the level "1" branch, since only that branch applies it.

Level "3" has an empty label and no background, so there is no action to name. Rows are probably recycled, and a description left over from a previous fan would be wrong there, so that branch has to clear it. A null nickname must not be spoken as the word "null", so in that case the description is just the label.

For a fan called Mia at level "0", the button shows "提拔" and is announced as "提拔"; afterwards it still shows "提拔" but is announced as "提拔 Mia". At level "2" the announcement goes from "Fire" to "Fire Mia". A test should bind one view first to a level "0" fan and then to a level "3" fan, checking that the description is set and then null, and should also cover a null nickname and the unchanged visible labels.

@@ -94,20 +94,19 @@
         // through to the final "Fire" branch.
         if ("3".equals(info.getLevel())) {
             img_side.setText("");
+            // A recycled row must not keep announcing the previous fan's action.
+            img_side.setContentDescription(null);
             // Background resource 0 removes the background, so level "3" rows show neither a label
             // nor button styling.
             img_side.setBackgroundResource(0);
         } else {
             if ("0".equals(info.getLevel())) {
-                img_side.setText("提拔");
-                img_side.setBackgroundResource(R.drawable.btn_left_common_bg);
+                showAction("提拔", R.drawable.btn_left_common_bg, info);
             } else if ("1".equals(info.getLevel())) {
-                img_side.setText("设置");
+                showAction("设置", R.drawable.btn_left_red_bg, info);
                 img_side.setTextColor(Color.parseColor("#E14A4B"));
-                img_side.setBackgroundResource(R.drawable.btn_left_red_bg);
             } else {
-                img_side.setText("Fire");
-                img_side.setBackgroundResource(R.drawable.btn_fire_bg);
+                showAction("Fire", R.drawable.btn_fire_bg, info);
             }
         }
 
@@ -122,4 +121,11 @@
             }
         });
     }
+
+    // The spoken description adds the nickname, so that screen readers tell the rows' buttons apart.
+    private void showAction(String label, int backgroundRes, MD_ChannelFans info) {
+        img_side.setText(label);
+        img_side.setBackgroundResource(backgroundRes);
+        img_side.setContentDescription(info.getNickname() == null ? label : label + " " + info.getNickname());
+    }
 }
